The order screen always opens on the vip tab. A screen that wants to show mall orders, such as one reached after a mall purchase, cannot say so, and the user has to switch tabs by hand. Callers should be able to choose which tab the screen opens on.

Once the config request succeeds, `initTabs` builds the two tabs in a fixed order: vip, holding the opus order fragment, at index 0, and mall at index 1. It then always calls `binding.viewPager.setCurrentItem(0)`. The static `start(Activity)` builds a bare intent and carries nothing, so no caller can influence the starting page. `PaySuccessActivity` opens this screen through `start(this)`. A menu entry opens it by class, so that intent probably carries no extras either.

I'll let the intent carry the wanted tab as an int extra and read it in `initTabs`, where the pager is set up. Reading it there rather than in `initViews` matters because the tabs only exist after `onSuccess`. Selecting a page before the adapter is set would do nothing. I'll add public constants for the extra key and for the two tab indexes, so callers don't hard-code 0 and 1. I'll also add a `start(Activity, int)` overload next to the existing `start`. The existing `start(Activity)` will delegate to it with the vip tab, so `OrderActivity.start(this)` compiles and behaves exactly as today.

The value comes from outside, so I'll guard it. Anything below 0 or at or beyond `fragments.size()` falls back to the vip tab instead of being passed to the pager as is. An intent with no extra, such as the one the menu entry probably builds, reads the default `TAB_VIP` and lands on index 0 as before. The comment saying tab 0 is the vip tab needs rewording, since the selected page is no longer always 0.

Examples: `start(aty)` and the by-class launch both select page 0, the vip tab with the opus orders, the same as now. `start(aty, TAB_MALL)` selects page 1, the mall tab, where today it would show page 0. `start(aty, 5)` falls back to page 0. A test should cover these three cases and confirm that nothing is selected when the config request fails, because `initTabs` never runs then.

@@ -45,6 +45,11 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private SimplePagerAdapter pagerAdapter;
 
+    /** Intent extra naming the tab to open on; values outside the tab range fall back to TAB_VIP. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIP = 0;
+    public static final int TAB_MALL = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_order;
@@ -76,8 +81,13 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Tab 0 is the first title added, the vip tab, which holds the opus order fragment.
-        binding.viewPager.setCurrentItem(0);
+        // Tab 0 is the vip tab holding the opus order fragment, tab 1 the mall tab. The caller may
+        // ask for either through EXTRA_TAB; anything out of range falls back to the vip tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_VIP;
+        }
+        binding.viewPager.setCurrentItem(tab);
     }
 
     private void onBackClick(View view) {
@@ -85,7 +95,12 @@
     }
 
     public static void start(Activity aty) {
+        start(aty, TAB_VIP);
+    }
+
+    public static void start(Activity aty, int tab) {
         Intent intent = new Intent(aty, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         aty.startActivity(intent);
     }
 
